The results of the user info and union id queries always arrive on the background thread that made the request. A screen that shows the nickname therefore has to hop to the main thread in every callback method. If it forgets, the view error raised inside the callback can turn a successful query into a reported failure. Let an app ask once for these query results on the main thread. A result still waiting there must go to whichever callback is set when it is delivered, or to none. Without that request, results keep arriving on the worker thread.

Both queries finish on a thread they start themselves, and each outcome is a direct call on the callback field from inside that thread's run method. The interface comment says so openly: an implementation that touches views must switch to the main thread itself. That pushes the same piece of plumbing into every receiver, although this class is the one that decides to leave the calling thread and is best placed to come back.

The cost of forgetting is worse than an ordinary crash. In the user info query, onNickname is called inside the try block whose catch clause reports onUserInfoError. If a receiver sets a text view there and the platform objects to the wrong thread, the exception is caught and the receiver is told the query failed, with the exception text in the message. The request succeeded and the nickname was in hand, yet the app sees a failure.

Take a body of {"ret":0,"nickname":"sunny"}. Today onNickname("sunny") runs on the worker. If the receiver throws because it touches a view, the next event is onUserInfoError with "Fail to query QQ user info[exception=...]!". With the new option on, onNickname("sunny") runs on the main thread, the view update is legal there, and no second event follows from the query.

A failing answer behaves the same in content. With {"ret":100}, the receiver gets onUserInfoError("Fail to query QQ user info[100]!") both today and afterwards. Only the thread differs, and only when the app asks for it. I want every message text to stay exactly as it is, because a receiver may display or compare it.

The setting has to be opt-in. A receiver written against the present behaviour may do slow work in onUnionId, such as a blocking call to its own server, since it knows it is on a worker. Moving it to the main thread unasked would freeze the screen or raise a network-on-main-thread error. So the field starts as false, and setResultsOnMainThread(true) is the only way to change where results land.

I consider wrapping the callback in a forwarding object when it is registered. That would need a forwarding version of all six interface methods, and it would also move login events, because LoginUiListener fetches the callback through getCallback when an event arrives. Those events come through the login flow rather than from these worker threads, so I see no reason to delay them. Keeping the choice at the point where a query reports its outcome limits the effect to the results that have the problem.

Another route is a Handler post written out at each of the six reporting places. That repeats the thread decision and the null check six times, and one forgotten place would give a receiver that is mostly on the main thread, which is harder to diagnose than never. I prefer a single reportResult method that takes the event as a small ResultEvent and decides once. Each place then says only which event it wants to send.

The event must not carry its receiver with it. The present code reads the callback field when the worker finishes, and posting opens a gap between finishing and delivering. If I captured the receiver before posting, a screen that clears its callback while closing could still be called a moment later. So the posted task goes through sendToCallback, which reads the field when it actually runs. When the app clears or replaces the callback on the main thread, that takes effect for every result still waiting in the queue.

sendToCallback copies the field into a local before testing it. The present lines read it twice, once for the null test and once for the call, so a callback cleared between the two would produce a null pointer on the worker. With a single read, the receiver that passed the test is the one that gets the event. I do not need more than that; the rule that the callback set at delivery wins stays as the field comment describes it.

Exceptions need care. With the option off, reportResult calls the receiver directly, still inside the worker's run method, so a throwing onNickname continues to reach the existing catch and to produce onUserInfoError. With the option on, the try block has usually ended by the time the event runs, and an exception goes to the main thread like any other bug in screen code. I think that is right, since a receiver's fault is no longer disguised as a failed request, and the method comment should mention it.

The setting is read when the request finishes, not when it starts, so switching it while a request is in flight affects that request too. That matches how the callback is treated. It can be written on one thread and read on another, so I make the field volatile. The Handler is created on the main looper when a result is posted; this keeps the eagerly built instance free of it, and with one result per request the cost is negligible.

The calls fit into the surrounding flow without disturbing it. The union id success path still reaches its return afterwards, so the failure report at the end is not sent as well. The empty-response path also still returns before looking for ret. The captured values, unionId, nickname, ret and the caught exception, are never reassigned, so they can be used from a lambda. The run methods already capture parameters that are not declared final, so the language level should allow this.

The comments have to follow. The field comment speaks of worker threads reading the callback, which is no longer the whole truth. The interface comment should keep its warning, since the default is unchanged, but point to the option. I also state that a report made before any request starts stays on the calling thread. Existing callers are probably unaffected: LaunchMainActivity only forwards its activity result, the interface gains no method, and setCallback keeps its signature.

A test should pin the default first: without the option, the receiver runs off the main thread, and a throwing onNickname is still followed by onUserInfoError. With the option on, each of the six outcomes should arrive on the main looper with its present text. The most valuable case holds the main queue, lets a request finish, sets the callback to null and then releases the queue; nothing should arrive. The same case with a second callback should deliver to the second only.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltario.engine.ASLog;
 import com.tencent.connect.common.Constants;
@@ -50,10 +52,16 @@
     private Context context         = null;
 
     /**
-     * Holds only one receiver at a time; the worker threads read this field when they finish, so
-     * whichever callback is set at that moment gets the result.
+     * Holds only one receiver at a time; this field is read when a result is handed over, on the
+     * worker or on the main thread, so whichever callback is set at that moment gets the result.
      */
     private QQSDKCallback callback = null;
+
+    /**
+     * False leaves query results on the worker thread that fetched them. Volatile, because the
+     * worker threads read it while the app may set it from another thread.
+     */
+    private volatile boolean resultsOnMainThread = false;
 
     /*
      * Constructor
@@ -91,8 +99,9 @@
     IUiListener uiListener = new LoginUiListener(this);
 
     /**
-     * queryUserInfo and queryUnionId call these methods from their worker thread, so an
-     * implementation that touches views must switch to the main thread itself.
+     * By default queryUserInfo and queryUnionId call these methods from their worker thread, so an
+     * implementation that touches views must switch to the main thread itself, or ask for results
+     * on the main thread once with setResultsOnMainThread.
      */
     public interface QQSDKCallback
     {
@@ -176,10 +185,7 @@
                         // and ends as onUnionIdError.
                         JSONObject jsonObject = new JSONObject(sb.toString());
                         String unionId = jsonObject.getString("unionid");
-                        if (callback != null)
-                        {
-                            callback.onUnionId(unionId);
-                        }
+                        reportResult(receiver -> receiver.onUnionId(unionId));
 
                         // Returning here still runs the finally block that disconnects, and it
                         // skips the error callback below.
@@ -199,10 +205,7 @@
                 }
 
                 // Reached on a non-200 status or after any exception caught above.
-                if (callback != null)
-                {
-                    callback.onUnionIdError("Query QQ union id fail");
-                }
+                reportResult(receiver -> receiver.onUnionIdError("Query QQ union id fail"));
             }
         }.start();
     }
@@ -232,10 +235,7 @@
                     JSONObject jsonObject = tencent.request(queryUrl, null, "GET");
                     if (jsonObject.length() == 0)
                     {
-                        if (callback != null)
-                        {
-                            callback.onUserInfoError("Fail to query QQ user info[response is null]!");
-                        }
+                        reportResult(receiver -> receiver.onUserInfoError("Fail to query QQ user info[response is null]!"));
                         return;
                     }
 
@@ -246,28 +246,66 @@
                     {
                         String nickname = jsonObject.getString("nickname");
 
-                        if (callback != null)
-                        {
-                            callback.onNickname(nickname);
-                        }
+                        reportResult(receiver -> receiver.onNickname(nickname));
                     }
                     else
                     {
-                        if (callback != null)
-                        {
-                            callback.onUserInfoError("Fail to query QQ user info[" + ret + "]!");
-                        }
+                        reportResult(receiver -> receiver.onUserInfoError("Fail to query QQ user info[" + ret + "]!"));
                     }
                 }
                 catch (Exception e)
                 {
-                    if (callback != null)
-                    {
-                        callback.onUserInfoError("Fail to query QQ user info[exception=" + e.toString() + "]!");
-                    }
+                    reportResult(receiver -> receiver.onUserInfoError("Fail to query QQ user info[exception=" + e.toString() + "]!"));
                 }
             }
         }.start();
+    }
+
+    /**
+     * One callback event, kept apart from its receiver until the moment of delivery.
+     */
+    private interface ResultEvent
+    {
+        void sendTo(QQSDKCallback receiver);
+    }
+
+    /**
+     * Chooses where queryUserInfo and queryUnionId report the outcome of a request: true for the
+     * main thread, false, the default, for the worker thread that ran it. The choice is read when
+     * a request finishes, so it also applies to requests already running. A report made before
+     * any request starts stays on the calling thread.
+     *
+     * On the main thread an exception thrown by the callback is not caught here, so it is not
+     * followed by an error event.
+     */
+    public void setResultsOnMainThread(boolean resultsOnMainThread)
+    {
+        this.resultsOnMainThread = resultsOnMainThread;
+    }
+
+    private void reportResult(ResultEvent event)
+    {
+        if (!resultsOnMainThread)
+        {
+            // Still inside the worker's run method, so an exception from the receiver reaches the
+            // catch block, if any, around the calling line.
+            sendToCallback(event);
+            return;
+        }
+
+        // The receiver is looked up only when the posted task runs, so a callback cleared or
+        // replaced in the meantime does not get a late result.
+        new Handler(Looper.getMainLooper()).post(() -> sendToCallback(event));
+    }
+
+    private void sendToCallback(ResultEvent event)
+    {
+        // Read once, so the receiver that passes the null check is the one that is called.
+        QQSDKCallback receiver = callback;
+        if (receiver != null)
+        {
+            event.sendTo(receiver);
+        }
     }
 
     public void setCallback(QQSDKCallback callback)
